A parcelled mark-as-suggested request is four unlabelled values, told apart only by position. The plan ID and program ID are both strings, so a slip in the order swaps them without any error. The class publishes a name for each parameter but never uses those names. Make the parcel carry each value under its published name, and let callers turn a request into a plain Bundle with those keys and back again. An unset field must come back as null, and an unset flag must never become false. Existing setters, getters and parcelling calls keep working.

The class has two jobs: hold the four parameters of the request, and carry them through a Parcel. The second job is the fragile one. writeToParcel emits the plan ID, the program ID, the flag and the token with writeValue, and the private constructor calls readValue four times in the same sequence. Nothing in the parcel says which value is which, so the meaning of each slot lives only in the agreement between two methods.

Today the two methods do agree, so a round trip is correct. The trouble is what happens when one of them moves. The comment in the constructor spells it out: with plan "p1" and program "q2", exchanging the first two reads gives plan "q2" and program "p1", and the cast to String is content with both. The flag is better protected, because reading it out of place throws ClassCastException. The pair that matters most has no such alarm.

The remedy is already half present. SUGGESTED, LIBRARYTRAININGPLANID, LIBRARYTRAININGPROGRAMID and TOKEN are public constants, and their own comment says that the class does not use them. They are exactly the labels the parcel lacks. Using them as keys makes the order of statements irrelevant: a value stored under "libraryTrainingPlanId" can only be fetched by asking for "libraryTrainingPlanId".

The natural keyed container on this platform is Bundle. Parcel can write and read one directly, and it sits in android.os next to the two classes imported already, so only one import is needed. I considered writing name and value pairs by hand with a loop on the reading side, but that is a home-made Bundle with more code to get wrong. I also considered keeping the positional layout and merely tightening the comments, which leaves the silent swap possible.

Once the mapping to a Bundle exists, I want it public rather than buried in the parcel code. A caller that wants the parameters as ordinary keyed extras has only the parcelled object to work with now, or must copy each getter by hand. So toBundle returns a fresh Bundle and the static fromBundle builds a request from one. writeToParcel writes the result of toBundle, and the parcel constructor shares the same private reading method, so there is one mapping in each direction and not two.

Null needs care, since every field may be unset and the request can be parcelled in that state. I leave a null field out of the Bundle entirely. That matches the JSON helper for this class, which tests each getter for null before it writes the value, so both forms treat "not set" as "not there". On the way back, getString answers null for a key that is missing, which is the result I need for the three strings.

The flag cannot be handled the same way. Bundle.getBoolean yields a primitive and answers false when the key is missing, which would turn an unset flag into an explicit request to un-suggest the program. Checking containsKey first covers a missing key, but not a Bundle from elsewhere that holds null under "suggested". I therefore fetch the raw value and accept it only if it is a Boolean; anything else leaves the field null. The untyped get is marked deprecated on recent platform levels, but it works on all of them, and here it is the plainest way to see absence.

Take a request with plan "p1", program "q2", no flag and token "t". At present the parcel holds "p1", "q2", null and "t" in that order, and the reader gets the same four values back. Afterwards the parcel holds one Bundle with three entries: "libraryTrainingPlanId" is "p1", "libraryTrainingProgramId" is "q2" and "token" is "t". There is no "suggested" entry, so the flag comes back as null, as it does now.

Set the flag to false on the same request and the two states stay apart. Now the third slot holds Boolean.FALSE; afterwards there is a fourth entry, "suggested" with the value false, and the reader finds a Boolean and stores false. A request with nothing set gives an empty Bundle and comes back with four nulls. So for every combination of set and unset fields, what an ordinary caller gets from a round trip is what it gets today.

The bytes inside the parcel do change, and I want to be clear about that. A parcel produced with the positional layout cannot be read by the keyed constructor, or the other way round. Parcels are meant for transport and not for storage, and both ends are this one class, so within one installed version they always match. It is still worth checking that nobody marshals this object to disk, though that is probably not the case.

The keyed parcel is somewhat larger, because the names travel with the values. With four short names that is a small price for a request object. In return the parcel constructor consumes exactly one value, so anything that follows the request in the same parcel starts at the right position even if a field is introduced here later. A key that the reader does not know is simply ignored.

The callers should need no attention. FacilityClient sets the token through setToken and takes the object as an argument, and the JSON helper uses the no-argument constructor with the setters and getters. None of those signatures move, and CREATOR still calls the same private constructor. The values of the constants stay as they are too, which matters more now that they act as keys, and their comment should say so.

Several comments become untrue and have to be brought along. The file header describes the four values written in order, the constants are described as unused, and both parcel methods warn about keeping their sequences in step. I rewrite each of these to describe the keyed form, and keep the header's remark that nothing checks for missing IDs, because that remains so.

A test should round-trip a request through a Parcel with distinct plan and program IDs and assert each getter separately, so that an exchange of the two cannot pass. It should repeat this with the flag as true, false and null, and with nothing set at all. For the Bundle form it should assert the exact keys, that an unset field has no key, and that fromBundle leaves the flag null when "suggested" is absent, null or not a Boolean. A last case can write a marker string after the request in the same parcel and check that it is read back intact.

@@ -1,20 +1,23 @@
 /*
  * Holds the parameters for a request that marks a library training program as suggested or not:
  * the plan ID, the program ID, a Boolean suggested flag and a request token. The setters return
- * this for chaining, and the getters hand back whatever was stored, including null. writeToParcel
- * writes the plan ID, the program ID, the flag and the token in that order, and the private
- * constructor behind CREATOR reads the four values in the same order. Nothing checks that the IDs
- * are present, so a caller can parcel an object with any field left null.
+ * this for chaining, and the getters hand back whatever was stored, including null. toBundle
+ * stores each set field under its parameter name and leaves unset fields out; fromBundle reads
+ * them back, and a missing name gives null. writeToParcel writes that Bundle as its only value,
+ * and the private constructor behind CREATOR reads it. Nothing checks that the IDs are present,
+ * so a caller can parcel an object with any field left null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MarkLibraryTrainingProgramAsSuggestedInput implements Parcelable {
 
     /**
-     * Parameter-name constants for the four fields; unused within this class.
+     * Parameter-name constants for the four fields. They are also the keys used by toBundle and
+     * fromBundle, and so the keys inside a parcel; each must stay distinct from the others.
      */
     public static final String SUGGESTED = "suggested";
     public static final String LIBRARYTRAININGPLANID = "libraryTrainingPlanId";
@@ -109,6 +112,53 @@
         return mToken;
     }
 
+    /**
+     * Copies the request into a new Bundle, with the parameter-name constants as keys.
+     * <p/>
+     * A field that is null gets no key at all, so a suggested flag that was never set stays
+     * distinct from one that is false.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        if (mLibraryTrainingPlanId != null) {
+            bundle.putString(LIBRARYTRAININGPLANID, mLibraryTrainingPlanId);
+        }
+        if (mLibraryTrainingProgramId != null) {
+            bundle.putString(LIBRARYTRAININGPROGRAMID, mLibraryTrainingProgramId);
+        }
+        if (mSuggested != null) {
+            bundle.putBoolean(SUGGESTED, mSuggested);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds a request from a Bundle that uses the parameter-name constants as keys.
+     * <p/>
+     * A field whose key is missing is left null; keys that are not parameters are ignored.
+     */
+    public static MarkLibraryTrainingProgramAsSuggestedInput fromBundle(final Bundle bundle) {
+        final MarkLibraryTrainingProgramAsSuggestedInput input = new MarkLibraryTrainingProgramAsSuggestedInput();
+        input.readFromBundle(bundle);
+        return input;
+    }
+
+    /**
+     * Sets all four fields from the Bundle; shared by fromBundle and the parcel constructor.
+     */
+    private void readFromBundle(final Bundle bundle) {
+        this.mLibraryTrainingPlanId = bundle.getString(LIBRARYTRAININGPLANID);
+        this.mLibraryTrainingProgramId = bundle.getString(LIBRARYTRAININGPROGRAMID);
+        // getBoolean would answer false for a missing key and lose the "not set" state, so take
+        // the raw value and accept it only when it really is a Boolean.
+        final Object suggested = bundle.get(SUGGESTED);
+        this.mSuggested = suggested instanceof Boolean ? (Boolean) suggested : null;
+        this.mToken = bundle.getString(TOKEN);
+    }
+
 
     public static final Creator<MarkLibraryTrainingProgramAsSuggestedInput> CREATOR = new Creator<MarkLibraryTrainingProgramAsSuggestedInput>() {
 
@@ -124,15 +174,9 @@
     };
 
     private MarkLibraryTrainingProgramAsSuggestedInput(Parcel in) {
-        // Reads must mirror writeToParcel. The two IDs are both Strings, so swapping these first
-        // two lines would not fail a cast; it would silently exchange them, so that plan "p1" and
-        // program "q2" come back as plan "q2" and program "p1".
-        this.mLibraryTrainingPlanId = (String) in.readValue(String.class.getClassLoader());
-        this.mLibraryTrainingProgramId = (String) in.readValue(String.class.getClassLoader());
-        // After the two IDs comes the flag; reading it out of place would throw
-        // ClassCastException.
-        this.mSuggested = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        // The Bundle from writeToParcel is the only value to read. Its entries are looked up by
+        // name, so the two String IDs cannot be exchanged by a change in statement order.
+        readFromBundle(in.readBundle(MarkLibraryTrainingProgramAsSuggestedInput.class.getClassLoader()));
     }
 
     @Override
@@ -142,10 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is the contract with the constructor above; change both at once.
-        dest.writeValue(mLibraryTrainingPlanId);
-        dest.writeValue(mLibraryTrainingProgramId);
-        dest.writeValue(mSuggested);
-        dest.writeValue(mToken);
+        // One keyed Bundle is the contract with the constructor above; the keys carry the meaning.
+        dest.writeBundle(toBundle());
     }
 }
